The test driver only half sees popups and dialogs. A popup gets a log line, but a click or a text dump can never reach what is inside it, because both only look at the latest dialog or the top screen. Pressing back always goes to the top Activity, even when a dialog or a focusable popup is in front, so a test can finish a screen that a real back press would have left alone. Closing a dialog or popup leaves no trace in the log. Clicks, text dumps and back should act on whatever window is really in front, and closings should be logged.

DartSide is the one object the tests use to drive the app, and its log is what they assert on. Today the front window is decided in topWindow, which asks ShadowDialog.getLatestDialog and uses that dialog's decor view if it is still showing, and otherwise the top screen's decor view. click and show both search from there. back ignores dialogs entirely and calls top().onBackPressed(). settle logs each newly shown dialog and the latest popup once, and nothing when either goes away.

That leaves three gaps that all come from the same missing idea of a front window. First, a popup's content is a separate window, not part of the Activity's decor view, so find never walks into it. A test that opens a settings popup sees a line such as popup ... [A, B] and then click("B") logs "click B not found", because the search starts from the screen. Second, getLatestDialog only knows the very last dialog: if a second dialog was shown and dismissed while the first still shows, topWindow falls through to the screen and clicks miss the dialog that is really on top. Third, back on a real device is delivered to the focused window. With a cancelable dialog showing, Android cancels the dialog; here the Activity gets onBackPressed, may finish, settle logs "closed 1", and the dialog is still marked showing over a screen that no longer exists.

I want one rule for the front window and use it everywhere. A showing popup comes first, then the most recently shown dialog that still shows, then top(). Putting the popup first is a judgement: popups are usually anchored to a view in the window below them, including views inside dialogs, and apps generally dismiss a popup before opening something over it. I considered tracking which of the two was logged last in settle, but topWindow must also work when a test shows something directly without a settle in between, as with a DialogFragment that a test shows itself before clicking. A tracking flag set only in settle would be stale there, so the lookups stay live.

For that I want two small static helpers. showingPopup reads shadowOf(application).getLatestPopupWindow() and returns it only if isShowing. showingDialog walks ShadowDialog.getShownDialogs() from the end and returns the first that isShowing. The walk from the end matters: a dialog shown twice appears twice in that list, and the later entry wins, which is what I want. topWindow then returns popup.getContentView() for a popup, since that is the root that holds the texts, and the dialog's or screen's decor view otherwise. click's climb towards a clickable ancestor still stops where getParent is not a View, so inside a popup it stops at the popup's own decor at most.

back follows Android's key routing rather than the click rule. A popup only receives the back key if it is focusable, and then it dismisses itself; a non-focusable popup lets the key fall through to what is beneath. So back dismisses the popup only when isFocusable is true, otherwise calls onBackPressed on the showing dialog if there is one, otherwise on top() as today. Dialog.onBackPressed already honours setCancelable, so a non-cancelable dialog simply stays and nothing closes, which is also what a device does. back still ends with settle, so any screen that finishes is removed and logged as before.

For closings I need to know which dialogs were open at the last settle. The counter dialogsSeen only remembers how many were logged, so I keep a list of open dialogs next to it. Each new dialog is removed from the list and appended, so a reshown instance is held once and moves to the end. After the new ones are logged, a pass in shown order removes every dialog that no longer shows and logs "dialog closed" with its class name. A dialog shown and dismissed within one settle therefore gets its shown line and then its closed line, in that order, which keeps the log honest about what happened.

Popups get the same treatment with the field that already exists. If popupSeen no longer shows, settle logs "popup closed" with its class and forgets it. Forgetting it is deliberate: today a popup instance that is dismissed and shown again is never logged the second time, because popup != popupSeen is false. After this, a reshown popup gets a fresh line. The new-popup check can drop its own isShowing test, because showingPopup already returns only a showing popup.

There are edges I accept rather than solve. Only the latest popup is tracked, so if popup B opens while popup A still shows, popupSeen moves to B and A's closing is never logged; A is no longer the latest, so nothing else can see it either. A dialog dismissed and reshown between two settles shows up as a second "dialog" line with no closing line between, since at settle time it is showing again. A dialog or popup left showing on a screen that closes below it stays in front, because the Robolectric Activity teardown probably does not dismiss it; that matches how getLatestDialog behaves today.

The new lines are chosen so that existing waits and asserts keep matching. "dialog closed X" does not contain "dialog X", so a waitFor on the shown line cannot be satisfied by a closing line. Exact checks such as log.contains("toast ...") are untouched, since toast logging does not change. One caller asserts that the last two lines are an event and "closed 2"; the closing lines are written after the screen loop, so that assert could only change if a dialog or popup also closed, or a popup logged and closed before showed again, in that same settle, which is probably not the case there.

An example of the current and new behaviour: a popup of class SettingPopupWindow showing the texts Speed and Quality. Today settle logs the popup line, click("Quality") searches the Activity's decor, logs "click Quality not found" and clicks nothing. With the change, topWindow returns the popup's content view, find matches the TextView, the climb reaches the row with the click listener, and the log reads "click Quality" followed by whatever that row does.

A second example: a cancelable dialog over a second screen, then back(). Today top().onBackPressed() finishes the screen and the log gains "closed 1" while ShadowDialog still reports the dialog as showing. With the change, showingDialog returns the dialog, its onBackPressed cancels it, and settle logs "dialog closed" with the dialog's class name, while the screen stays at index 1. Where no dialog or popup shows, as in the tests that press back to get a toast from the Activity, the path is the same as today.

The comments that describe the old rule have to follow. The header comment lists what settle logs and should mention the front window; the log field's description should name closed dialogs and popups; the javadocs of click and show speak of the dialog shown last or the top screen; back's javadoc says it presses back on the top screen; the comment on popupSeen says later settles never log it again, which stops being true. Each of those gets reworded to the new behaviour.

A test in the example class should pin this down: show a focusable popup, click a text inside it and assert the click line has no "not found"; press back and assert a "popup closed" line; show two dialogs, dismiss the second directly, and check that show() lists the first dialog's texts; and with a cancelable dialog over a second screen, assert back leaves screens at its size and logs the dialog's closing.

@@ -2,9 +2,11 @@
  * Gives the tests one object that drives the app and records what happens. It hooks the messages
  * the engine sends to Dart, starts MainActivity, and after each action runs settle. settle idles
  * the main looper, builds an Activity for each started intent, drops finished ones, and writes
- * lines for new dialogs, popups and toasts. screens is a stack with MainActivity at index 0 and
- * the newest Activity last, and top() and the finders read from it. The log only grows, and
- * waitFor(String) keeps an index into it so that each wait scans only past its last match.
+ * lines for new dialogs, popups and toasts, and for dialogs and popups that stop showing. screens
+ * is a stack with MainActivity at index 0 and the newest Activity last, and top() reads from it.
+ * click, show and back act on the front window: a showing popup, else the dialog shown last of
+ * those still showing, else top(). The log only grows, and waitFor(String) keeps an index into it
+ * so that each wait scans only past its last match.
  */
 package com.brivovex.plus;
 
@@ -47,8 +49,8 @@
  */
 public class DartSide {
     /**
-     * One line per call, event, Activity, close, dialog, popup, toast and click, in the order they
-     * are seen.
+     * One line per call, event, Activity, closed screen, dialog, popup, closed dialog or popup,
+     * toast and click, in the order they are seen.
      */
     public final List<String> log = new ArrayList<>();
     /**
@@ -62,11 +64,17 @@
      */
     private int dialogsSeen;
     /**
+     * The logged dialogs that were still showing at the last settle, oldest first; settle logs a
+     * closing line for each that stops showing and drops it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
      * Same counter for toasts shown in the application.
      */
     private int toastsSeen;
     /**
-     * The popup last logged, so that settles after it do not log it again.
+     * The popup last logged while it shows, so that settles after it do not log it again. It is
+     * forgotten once it closes, so showing it again logs it again.
      */
     private PopupWindow popupSeen;
     /**
@@ -145,10 +153,24 @@
         return call("flutter/platform_views", "create", args);
     }
 
-    /** Presses back on the top screen and closes it if it finishes. */
+    /**
+     * Presses back on the window that has focus: a focusable popup is dismissed, else a showing
+     * dialog gets the press, else the top screen, which is closed if it finishes.
+     */
     public void back() {
-        // onBackPressed may finish the screen; settle then removes it and logs closed.
-        top().onBackPressed();
+        PopupWindow popup = showingPopup();
+        Dialog dialog = showingDialog();
+        if (popup != null && popup.isFocusable()) {
+            // A focusable popup takes the key and dismisses itself, as on a device. A popup that
+            // is not focusable lets the key through to what is beneath it.
+            popup.dismiss();
+        } else if (dialog != null) {
+            // Cancels the dialog if it is cancelable; otherwise nothing closes.
+            dialog.onBackPressed();
+        } else {
+            // onBackPressed may finish the screen; settle then removes it and logs closed.
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -192,11 +214,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            log.add("dialog " + dialogs.get(dialogsSeen).getClass().getName());
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Dialog dialog = dialogs.get(dialogsSeen);
+            log.add("dialog " + dialog.getClass().getName());
+            // A dialog shown again moves to the end instead of being held twice.
+            openDialogs.remove(dialog);
+            openDialogs.add(dialog);
+        }
+        // Checked after the new ones, so a dialog shown and dismissed within one settle gets both
+        // lines. Closing lines follow the order the dialogs were shown in.
+        for (int i = 0; i < openDialogs.size(); ) {
+            if (openDialogs.get(i).isShowing()) {
+                i++;
+            } else {
+                log.add("dialog closed " + openDialogs.remove(i).getClass().getName());
+            }
+        }
+        // A popup that stopped showing gets a closing line and is forgotten.
+        if (popupSeen != null && !popupSeen.isShowing()) {
+            log.add("popup closed " + popupSeen.getClass().getName());
+            popupSeen = null;
+        }
+        PopupWindow popup = showingPopup();
         // A popup is logged only when it is new and still showing.
-        if (popup != null && popup != popupSeen && popup.isShowing()) {
+        if (popup != null && popup != popupSeen) {
             popupSeen = popup;
             List<String> texts = new ArrayList<>();
             collectTexts(popup.getContentView(), texts);
@@ -209,8 +249,9 @@
     }
 
     /**
-     * Clicks, on the dialog shown last or else on the top screen, the view with this id name or text, or
-     * the clickable view that holds it.
+     * Clicks, in the front window (a showing popup, else the dialog shown last of those still
+     * showing, else the top screen), the view with this id name or text, or the clickable view that
+     * holds it.
      */
     public void click(String idOrText) {
         View view = find(topWindow(), idOrText);
@@ -227,7 +268,7 @@
         settle();
     }
 
-    /** Logs the texts of the dialog shown last, or else of the top screen. */
+    /** Logs the texts of the front window: a showing popup, else a showing dialog, else the top screen. */
     public void show() {
         List<String> texts = new ArrayList<>();
         collectTexts(topWindow(), texts);
@@ -235,9 +276,33 @@
     }
 
     private View topWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog comes before the screen; a dismissed one is ignored.
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView();
+        // A showing popup comes first, since it is usually anchored in the window beneath it. Its
+        // content is a window of its own, so the screen's decor view never holds it.
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            return popup.getContentView();
+        }
+        // A showing dialog comes before the screen; dismissed ones are ignored.
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** The popup shown last in the application, if it still shows. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog shown most recently of those still showing, read live without a settle. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // From the end, so a dialog shown twice counts by its later showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String idOrText) {
